Creating a player for DRM content can hang the calling thread forever. createPlayer waits without any limit for the player thread to finish building the delegate and player. If that setup stalls, the caller never gets control back, and the player thread never ends. Setup should be bounded instead. After a default limit, or one the caller chooses, the call should fail with UNEXPECTED_CONTENT_ERROR and the player thread should be told to stop. Callers who truly want an unbounded wait should still be able to ask for one.

Today createPlayer starts a PlayerThread, whose overriding onLooperPrepared counts down a latch of one after the base setup returns. The caller then runs `initLatch.await()` with no bound. The latch comment explains why this is safe when setup succeeds or throws. The base catches every Exception, stores it, quits, and the latch is released either way. What it does not cover is setup that never returns. The player is handed the main looper, and the delegate is built from PlayerParams that pull in configuration, analytics settings and a renderer builder. Any of these could probably stall, for example by waiting on something the calling thread is meant to service. In that case the caller is parked in await indefinitely, and nothing ever tells the player thread to give up.

The need is a bounded wait. If the latch is not released in time, createPlayer should stop waiting, report a failure through the same error type callers already handle, and make sure the abandoned HandlerThread does not keep looping forever.

I considered reusing the configured ExoPlayer TIMEOUT_MS setting that PlayerParams already receives. That value is most likely a network-level timeout for the player's requests. Giving it a second meaning as a setup deadline would couple two unrelated things, and changing one would silently move the other. A global static setter would let one caller change the limit for every other caller. So I keep a private default in the class, DEFAULT_PLAYER_INIT_TIMEOUT_MS of 30000 milliseconds. I also add a three-argument createPlayer that takes initTimeoutMs explicitly. The existing two-argument form keeps its signature and delegates with the default, so the existing call `ExoplayerFactory.createPlayer(context, content)` still compiles. The only thing it notices is that it can no longer block forever.

For the explicit form, a value of zero or less means "wait without limit" and goes through the plain `initLatch.await()` as before. Any positive value uses `await(initTimeoutMs, TimeUnit.MILLISECONDS)`, which needs a new import of java.util.concurrent.TimeUnit. When that returns false, I call `playerThread.quit()` and throw `new DRMAgentException("Error while preparing player: setup did not finish within " + initTimeoutMs + " ms", DRMError.UNEXPECTED_CONTENT_ERROR)`. The message prefix matches the one the generic catch already uses. The error code is the same one every other setup failure gets. That throw happens inside the try, so the existing `catch (final DRMAgentException e)` passes it through unwrapped, and the generic wrapper never double-wraps it.

Calling quit from the caller's thread is safe here. HandlerThread sets its looper before onLooperPrepared runs. So by the time we are waiting on a latch that only that method releases, the looper exists. Quitting it marks the queue as quitting, and Looper.loop then returns as soon as onLooperPrepared finishes. Bandwidth samples posted to that looper are simply never dispatched. If setup later fails on its own, the base calls quit again, which is harmless.

There is one accepted limitation. If setup eventually completes after the caller has given up, the delegate and player it built are stored in the thread's fields and never handed out. ExoplayerMediaPlayer probably has its own release path, but reaching into a half-built player from the caller's thread would risk racing with setup. Dropping it is the conservative choice, and the thread itself still ends.

There is also a race at the boundary. The latch can be released just after the timed wait gives up. In that case the call still fails with the timeout error, even though a player exists. I do not re-check the fields after a false return, because that check would race with setup just the same. A single rule, "no release within the limit means failure", is easier to reason about. An interrupted wait keeps its current handling and still becomes UNEXPECTED_CONTENT_ERROR through the generic catch.

Two examples. With the two-argument call, suppose setup is still running after 30000 ms. Today the caller stays blocked forever. With the new code it receives a DRMAgentException with UNEXPECTED_CONTENT_ERROR and the message "Error while preparing player: setup did not finish within 30000 ms". With `createPlayer(context, content, 0)`, the wait is unbounded exactly as now, and a successful setup goes on to track selection and markInitialized unchanged.

Two comments become incomplete and need mending. The latch comment claims await returns on success and failure alike; it should now add the exception that setup outlasting initTimeoutMs ends the wait early. The file header says createPlayer blocks until setup has built everything or stored an error; it should mention the timeout, its 30-second default, and that the thread is told to quit. The createPlayer javadoc also needs an initTimeoutMs parameter description, including the zero-or-less rule, and the two-argument form should say which default it uses.

A test should pin down several things. A positive timeout shorter than a deliberately slow setup throws UNEXPECTED_CONTENT_ERROR with the exact message text. The player thread is no longer alive once its setup returns after such a timeout. A non-positive timeout still waits for a slow setup and returns a player. A normal setup through the two-argument form behaves as before, including any error stored by onLooperPrepared being rethrown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an ExoplayerMediaPlayer for DRM content on a dedicated HandlerThread. createPlayer starts
  * a PlayerThread and blocks on a latch until that thread's onLooperPrepared has built the
- * PlayerParams, delegate and player, or stored an error. It then rethrows any error, selects
- * requested audio and subtitle tracks through the delegate and marks the player initialized.
+ * PlayerParams, delegate and player, or stored an error, or until the caller's setup timeout
+ * (30 seconds by default) runs out, in which case the thread is told to quit and the call fails.
+ * It then rethrows any error, selects requested audio and subtitle tracks through the delegate
+ * and marks the player initialized.
  * createRendererBuilder, called during that setup, picks the media-source builder by content
  * format and wires a bandwidth meter whose events reach the delegate on the player thread. For
  * Smooth Streaming and HLS, download-and-play content reads through CachedHttpDataSource and other
@@ -39,12 +41,18 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lua.StringLookup;
 
 public class ExoplayerFactory
 {
     public static final String defaultTag = null;
+
+    /**
+     * How long the two-argument createPlayer waits for the player thread to finish its setup.
+     */
+    private static final long DEFAULT_PLAYER_INIT_TIMEOUT_MS = 30000;
 
     static
     {
@@ -52,25 +60,44 @@
     }
 
     /**
-     * Static factory method
+     * Static factory method; waits at most DEFAULT_PLAYER_INIT_TIMEOUT_MS for the player setup.
      *
      * @param context the Context used
      * @param content the DRMContentImpl
      *
      * @return the newly created instance of the ExoPlayer
      *
-     * @throws DRMAgentException an unexpected exception occurred
+     * @throws DRMAgentException an unexpected exception occurred, or setup did not finish in time
      */
     public static ExoplayerMediaPlayer createPlayer(final Context context,
                                                                   final DRMContentImpl content) throws DRMAgentException
     {
+        return createPlayer(context, content, DEFAULT_PLAYER_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Static factory method
+     *
+     * @param context the Context used
+     * @param content the DRMContentImpl
+     * @param initTimeoutMs the longest time to wait for the player thread to build the delegate
+     *                      and player; zero or less waits without limit
+     *
+     * @return the newly created instance of the ExoPlayer
+     *
+     * @throws DRMAgentException an unexpected exception occurred, or setup did not finish in time
+     */
+    public static ExoplayerMediaPlayer createPlayer(final Context context,
+                                                                  final DRMContentImpl content,
+                                                                  final long initTimeoutMs) throws DRMAgentException
+    {
         try
         {
             final String playerVersion = VersionPlayer.XO_PLAYER_VERSION;
 
             // A count of one, released by the overriding onLooperPrepared only after the base
             // version returns; since the base catches every Exception, await returns on success
-            // and on failure alike.
+            // and on failure alike, unless the setup outlasts initTimeoutMs.
             final CountDownLatch initLatch = new CountDownLatch(1);
 
             // The main looper passed here goes to the player, while the params and bandwidth
@@ -86,8 +113,19 @@
             };
             playerThread.start();
 
-            //-- block until init has been completed
-            initLatch.await();
+            //-- block until init has been completed, or until initTimeoutMs has passed
+            if (initTimeoutMs <= 0)
+            {
+                initLatch.await();
+            }
+            else if (!initLatch.await(initTimeoutMs, TimeUnit.MILLISECONDS))
+            {
+                // Setup is still running on the player thread. Quitting its looper lets the thread
+                // end as soon as onLooperPrepared returns; whatever it builds is never handed out.
+                playerThread.quit();
+                throw new DRMAgentException("Error while preparing player: setup did not finish within " + initTimeoutMs + " ms",
+                                            DRMError.UNEXPECTED_CONTENT_ERROR);
+            }
             // A non-null error means the delegate and player were not both built; it is rethrown
             // unchanged by the DRMAgentException catch below.
             if (playerThread.getError() != null)
